A contract replay fails as soon as the JSON carries a field that ContractMessage does not define, for example a message captured from a producer on a newer schema. Operators need an opt-in way to replay such a message and drop the unknown fields. Today's strict behaviour stays the default.

Today replay always parses with the default `JsonFormat.parser()`. That parser rejects any field name the target message does not know. The `merge` call throws `InvalidProtocolBufferException`, which leaves `replay` before `processContract` runs. So a captured message that differs from our schema only by one extra field cannot be replayed by hand. The operator has to edit the JSON first, and must know exactly which keys to strip.

The protobuf util library already has the lenient mode: `Parser.ignoringUnknownFields()` returns a parser that skips unknown keys and still fills the known ones. I make it opt-in through a request parameter, `ignoreUnknownFields`, with default false. I do not switch it on for every request. Strict parsing catches misspelled field names, and a silent drop there could replay a contract that is missing data. Callers who send nothing keep exactly today's behaviour. I use a query parameter rather than a wrapper object in the body, because the body must stay the raw protobuf JSON text, as it is now. When the option is used, a warning goes to the log so the replay is traceable.

Malformed JSON still throws in both modes, because `ignoringUnknownFields` relaxes only unknown keys, not syntax. The existing comment about `merge` must be reworded, since the unknown-field failure becomes conditional. The rest of the method (the rejection handling, the 400 and 200 bodies) stays as it is. Tests should pin three cases:
- An unknown key without the parameter still propagates `InvalidProtocolBufferException` and never calls `processContract` or `save`.
- The same body with `ignoreUnknownFields=true` reaches `processContract` with the known fields set.
- Broken JSON such as `{"a":` still throws with the flag on.

Example: suppose a body holds the valid fields plus `"extraField": 1`, which ContractMessage does not define. Posting it to `/replayContract` today throws, and nothing is processed. With `?ignoreUnknownFields=true`, `extraField` is dropped and the message goes to `processContract`. An empty Optional then yields 200 with "Exécution manuelle terminée avec succès!".

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,13 +41,22 @@
     }
 
     @PostMapping
-    public ResponseEntity<String> replay(@RequestBody String jsonString) throws InvalidProtocolBufferException {
+    public ResponseEntity<String> replay(@RequestBody String jsonString,
+            @RequestParam(name = "ignoreUnknownFields", defaultValue = "false") boolean ignoreUnknownFields)
+            throws InvalidProtocolBufferException {
 
         Contract.ContractMessage.Builder messageBuilder = Contract.ContractMessage.newBuilder();
-        // merge throws InvalidProtocolBufferException on malformed JSON or on a field
-        // ContractMessage does not define. That exception propagates out of replay, so nothing is
-        // processed or saved.
-        JsonFormat.parser().merge(jsonString, messageBuilder);
+        // merge throws InvalidProtocolBufferException on malformed JSON. A field ContractMessage
+        // does not define is rejected the same way unless ignoreUnknownFields is true, in which
+        // case it is dropped and the known fields are still replayed. The exception propagates out
+        // of replay, so nothing is processed or saved.
+        JsonFormat.Parser parser = JsonFormat.parser();
+        if (ignoreUnknownFields) {
+            // Lets a message from a producer on a newer schema be replayed without hand editing.
+            parser = parser.ignoringUnknownFields();
+            log.warn("Exécution manuelle : les champs inconnus du message sont ignorés");
+        }
+        parser.merge(jsonString, messageBuilder);
         Contract.ContractMessage contractMessage = messageBuilder.build();
 
         Optional<RejectionU3> rejectionU3 = contractWorkflowService.processContract(contractMessage);
